The time label on a "started following you" row goes wrong when the notification's time is missing or ahead of the phone's clock. A recycled row keeps the previous notification's time, and a slightly future time reads as upcoming. Show no time when none is usable, and "few seconds ago" for anything under a minute old or just barely ahead, so the label never misleads.

The time label is only written inside the check that `payload.createdAt` is not null. There is no other branch, so a payload without a time leaves `binding.username` as it was. The adapter calls `followHolder.bind(items.get(position), position)` on holders that the list reuses, so the leftover text is whatever the earlier notification set. A row that showed "5 minutes ago" and is then bound to a payload with no time still says "5 minutes ago", which is worse than saying nothing.

The second weakness is how a very recent time is recognised. The code asks `DateUtils` for a text and checks whether its first character is "0". That works for "0 minutes ago", but a time later than the current clock is phrased as upcoming. If the server's clock runs 30 seconds ahead of the phone's, the English text is something like "In 0 minutes", the first character is not "0", and the row announces a follow that has apparently yet to happen. The same check probably also misses languages whose wording does not begin with the number.

I want the decision to rest on the age in milliseconds, worked out once from a single reading of the clock, with the label always set. With that, the 30-seconds-ahead example has an age of -30000, which is below a minute, and gives "few seconds ago". A missing time gives an empty text, so the recycled row loses its old "5 minutes ago". A notification three minutes old still goes through the same `DateUtils` call with the same minute resolution, so its wording stays as it is. The cast to `String` also goes, since `setText` takes the `CharSequence` that `DateUtils` declares.

Simply clamping every future time to now would be shorter, but a time hours ahead would then claim to be seconds old. That points to a bad value or a badly set phone clock, and the honest answer is no label. I allow five minutes of drift as ordinary disagreement between clocks and treat anything beyond that as unusable. The figure is a judgement call, so it sits next to a comment explaining it. Hiding the view instead of emptying it would also work, but it could shift the row's layout and would need undoing on the next bind.

Tests should pin down the edges: a time exactly now and one 59 seconds old both give "few seconds ago", while one exactly a minute old gets the `DateUtils` text. One minute ahead gives "few seconds ago", and an hour ahead gives an empty label. The most important case binds one holder twice, first with a valid time and then with none, and expects the label to end up empty. Since the clock is read directly, tests near a boundary need some slack or a controlled clock.

@@ -60,6 +60,27 @@
         return new FollowViewHolder(binding, listener, context);
     }
 
+    /**
+     * Returns the time label for the row, or an empty text when the payload has no usable time.
+     */
+    private static CharSequence describeTime(NotificationPayload payload) {
+        if (payload.createdAt == null) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long age = now - payload.createdAt.getTime();
+        // The server's clock may run a little ahead of the phone's, so up to five minutes in the
+        // future counts as just now. Anything further ahead is a bad time and gets no label.
+        if (age < -5 * DateUtils.MINUTE_IN_MILLIS) {
+            return "";
+        }
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return "few seconds ago";
+        }
+        return DateUtils.getRelativeTimeSpanString(
+                payload.createdAt.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     public void bind(NotificationPayload payload, int position) {
 
         this.payload = payload;
@@ -108,16 +129,8 @@
             binding.badge.setTag("bg2");
         }
 
-        if (payload.createdAt != null) {
-            String commentText = (String) DateUtils.getRelativeTimeSpanString(
-                    payload.createdAt.getTime(),
-                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
-            // Under a minute the minute-resolution text begins with "0" and is swapped for a
-            // friendlier phrase.
-            if(commentText.substring(0, 1).equals("0"))
-                commentText = "few seconds ago";
-            binding.username.setText(commentText);
-        }
+        // Set on every bind, even when empty, so a recycled row never keeps an earlier row's time.
+        binding.username.setText(describeTime(payload));
         binding.container.setOnClickListener(this);
     }
 
